The account endpoint declarations repeat the same path fragments over and over. "user" starts seven paths, "v2/verification/message/" three and "v2/auth/" four. The assignment_proxy query name is typed out twice. Renaming or versioning one of these groups means touching every line by hand, and one slip leaves a single endpoint pointing at the old route with no compiler error. Each shared prefix and the proxy parameter name should be stated once. Every request must still go to exactly the same relative path with exactly the same query parameters as today.

The interface only describes requests. Retrofit reads the string in each @GET, @POST or @PUT annotation and resolves it against the base URL of the client that creates the service. That client is probably the auth Retrofit instance built in the client manager. Because these strings are the whole contract with the server, the duplication is not cosmetic. The seven user endpoints, the three verification message endpoints, the four v2 auth endpoints and the two assignment endpoints each restate their group's prefix as a separate literal. The two methods that take the proxy flag each spell out the query name "assignment_proxy". Nothing ties these copies together, so they can silently drift apart.

Java lets an annotation take any compile-time constant expression, not only a literal. A field declared in an interface is implicitly public, static and final. A String field initialised from a literal is therefore a constant variable, and concatenating it with another literal is still a constant expression. So I can declare the shared fragments once at the top of the interface as ASSIGNMENTS, USER, VERIFICATION_MESSAGE, AUTH_V2 and ASSIGNMENT_PROXY. Each annotation is then written as a prefix plus the part that actually differs. The compiler folds the concatenation, so Retrofit sees exactly the string it sees today.

I considered a different structure: moving "v2/" into the base URL, or splitting the interface into one service per group. Both reach outside this file. The client manager creates the service with create(AccountApi.class) against a single Retrofit instance. Several endpoints here, such as "assignments", "user" and "auth/{third}/login", are not under v2 at all, so a v2 base URL would break them. Splitting the interface would change the type that getAuthService returns. The constant approach stays inside the interface and keeps every method signature as it is.

The prefixes differ in whether they end in a slash, and that is deliberate. USER and ASSIGNMENTS are endpoints in their own right: updateUser puts to "user" and getAssignments gets "assignments". So these two cannot carry a trailing slash, and their sub-paths are appended with a leading "/". VERIFICATION_MESSAGE and AUTH_V2 are never requested on their own, so they include the trailing slash and the suffixes are bare words. None of the constants may begin with a slash. Retrofit treats a leading slash as host-relative and would drop any path segment in the base URL.

Some paths stay as plain literals. loginWithThirdParty posts to "auth/{third}/login". It shares only the word "auth" with the v2 group, and forcing it under a constant would make its real path harder to see. The "{third}" and "{id}" placeholders also stay as literals inside the suffixes. Their names must match the @Path annotations on the parameters, and keeping both halves visible side by side is the clearest way to keep them in sync.

Take sendRegisterCode. Today its annotation holds "v2/verification/message/register". Afterwards it holds VERIFICATION_MESSAGE + "register", which folds to the same "v2/verification/message/register". Another case is updateNickname called with proxy set to true. It currently goes to "user/nickname?assignment_proxy=true". With USER + "/nickname" and @Query(value = ASSIGNMENT_PROXY), the path is "user/nickname" and the parameter name is "assignment_proxy", so the request line is identical. The same holds for updateMobilePassword: USER + "/mobile/password" folds to "user/mobile/password".

The inline comments on the three verification endpoints stay next to their methods. The Javadoc on updateUser still correctly says the boolean goes out as assignment_proxy=true or false. The header comment about relative paths resolving against the base URL remains accurate, because every constant is relative. Only code that references the new constants sees any change. These constants are public by virtue of being interface fields. That is harmless, and callers can use them to build matching URLs if they ever need to.

No implementation class has to change, because Retrofit generates the proxy at runtime from the annotations. The client manager's call create(AccountApi.class) compiles and behaves as before. The return types are untouched, including the rx.Observable ones that depend on the RxJava call adapter.

A test should pin every endpoint's method, relative path and query name, so that a mistyped slash in one of the concatenations shows up. The simplest form uses reflection over AccountApi's declared methods. It reads the GET, POST or PUT annotation value and compares it with a table of the expected strings. That table holds "assignments", "assignments/{id}/finished", "user", "auth/{third}/login", "user/bind/{third}", "user/info", "user/nickname", the three verification paths, the four v2 auth paths and the three user mobile and password paths. The test should also check that the @Query on updateUser and updateNickname is named "assignment_proxy". A stronger variant builds a Retrofit with a recording Call.Factory and checks the resolved URL for a call such as completeAssignment("42"), which must be the base URL followed by "assignments/42/finished".

The main edge cases are slashes: a doubled "//" or a missing separator at a join. Each join has exactly one slash, either at the end of the prefix or at the start of the suffix, never both. I will check every concatenation against the literal it replaces before relying on the test.

@@ -25,18 +25,33 @@
 
 public interface AccountApi {
 
-    @GET("assignments")
+    /** Path of the assignment collection; the per-assignment endpoints sit below it. */
+    String ASSIGNMENTS = "assignments";
+
+    /** Path of the signed-in user; the binding, profile, mobile and password endpoints sit below it. */
+    String USER = "user";
+
+    /** Prefix of the version 2 verification message endpoints. */
+    String VERIFICATION_MESSAGE = "v2/verification/message/";
+
+    /** Prefix of the version 2 registration, login and password reset endpoints. */
+    String AUTH_V2 = "v2/auth/";
+
+    /** Name of the query parameter that carries the assignment proxy flag. */
+    String ASSIGNMENT_PROXY = "assignment_proxy";
+
+    @GET(ASSIGNMENTS)
     Call<AssignmentListInfo> getAssignments();
 
-    @POST("assignments/{id}/finished")
+    @POST(ASSIGNMENTS + "/{id}/finished")
     Call<AssignmentFinishInfo> completeAssignment(@Path("id") String assignmentId);
 
     /**
      * The boolean goes out as assignment_proxy=true or assignment_proxy=false. This returns rx.Observable
      * rather than Call, so the Retrofit instance needs a call adapter for that type.
      */
-    @PUT("user")
-    rx.Observable<AuthInfo> updateUser(@Body JsonObject body, @Query(value = "assignment_proxy") boolean proxy);
+    @PUT(USER)
+    rx.Observable<AuthInfo> updateUser(@Body JsonObject body, @Query(value = ASSIGNMENT_PROXY) boolean proxy);
 
     /**
      * The third value fills one path segment, and the JsonObject body is sent as is, so the fields
@@ -45,47 +60,47 @@
     @POST("auth/{third}/login")
     rx.Observable<AuthInfo> loginWithThirdParty(@Path("third") String third, @Body JsonObject body);
 
-    @POST("user/bind/{third}")
+    @POST(USER + "/bind/{third}")
     rx.Observable<ResultInfo> bindThirdParty(@Path("third") String third, @Body JsonObject body);
 
-    @POST("user/info")
+    @POST(USER + "/info")
     Call<AuthInfo> loginWithToken(@Body JsonObject body);
 
-    @PUT("user/nickname")
-    Call<ResultInfo> updateNickname(@Body JsonObject body, @Query(value = "assignment_proxy") boolean proxy);
+    @PUT(USER + "/nickname")
+    Call<ResultInfo> updateNickname(@Body JsonObject body, @Query(value = ASSIGNMENT_PROXY) boolean proxy);
 
-    @POST("v2/verification/message/register")
+    @POST(VERIFICATION_MESSAGE + "register")
     Call<ResultInfo> sendRegisterCode(@Body JsonObject body);    //发送注册验证码
 
-    @POST("v2/verification/message/connected")
+    @POST(VERIFICATION_MESSAGE + "connected")
     Call<ResultInfo> sendBindPhoneCode(@Body JsonObject body);    //发送已注册验证码
 
-    @POST("v2/verification/message/password")
+    @POST(VERIFICATION_MESSAGE + "password")
     Call<ResultInfo> sendFindPasswordCode(@Body JsonObject body);    //发送修改密码验证码
 
-    @POST("v2/auth/register")
+    @POST(AUTH_V2 + "register")
     Call<AuthInfo> register(@Body JsonObject body);
 
-    @POST("v2/auth/login/sms")
+    @POST(AUTH_V2 + "login/sms")
     Call<AuthInfo> loginWithMessageCode(@Body JsonObject body);
 
-    @POST("v2/auth/login/password")
+    @POST(AUTH_V2 + "login/password")
     Call<AuthInfo> loginWithPassword(@Body JsonObject body);
 
-    @PUT("v2/auth/password")
+    @PUT(AUTH_V2 + "password")
     Call<ResultInfo> resetPassword(@Body JsonObject body);
 
-    @PUT("user/mobile")
+    @PUT(USER + "/mobile")
     Call<ResultInfo> updateMobile(@Body JsonObject body);
 
-    @PUT("user/password")
+    @PUT(USER + "/password")
     Call<ResultInfo> modifyPassword(@Body JsonObject body);
 
     /**
      * Unlike the other mobile and password updates, this one answers with an AuthInfo rather than
      * a ResultInfo.
      */
-    @PUT("user/mobile/password")
+    @PUT(USER + "/mobile/password")
     Call<AuthInfo> updateMobilePassword(@Body JsonObject body);
 
 }
